The second-hand listing loses its place when loads overlap or a refresh fails. A late answer for old filters still moves the page counter and reaches observers, two quick load-more calls fetch one page twice and skip the next, and a failed refresh makes the following load-more fetch page 1 again. The listing should stay consistent: only the latest load counts, a load-more repeating the query still in progress does nothing, a load-more with changed filters starts over and is reported as a refresh, and a failed load leaves the position alone. Existing calls must keep compiling.

The trouble comes from how pageNo is used. getSecondHandList sets it to 1 at the start of a refresh, initMap reads it while building the query, and the success callback adds 1 to whatever value it holds by then. That is correct only if each load finishes before the next one starts. Nothing in the function enforces this, and list screens easily break it, because a user can pull to refresh or change a filter while a page is still on its way.

Take a listing with pageNo at 3, where a load-more for page 3 is in flight and the user refreshes with another sort_type. The refresh sets pageNo to 1 and asks for page 1. If the refresh answers first, pageNo becomes 2 and the list is replaced. Then the old page 3 answer arrives, raises pageNo to 3, and is posted with isRefresh false, so rows in the old order are offered as an extension of the new list. The next load-more asks for page 3, and page 2 of the new order is never requested.

Two quick load-more calls fail in a similar way. With pageNo at 2, both normally ask for page 2, because the counter moves only on success. Both answers are posted, so the same records are delivered twice, and pageNo ends at 4. Page 3 is skipped. A failed refresh is the third case. With pageNo at 4, the refresh has already reset it to 1 before the failure, so the next load-more fetches page 1 and reports it as an extension of rows that probably include it already.

All three cases share one cause: the counter describes neither the request that was sent nor the rows that were delivered. I want each load to carry its own facts, namely the query, the page it asks for and whether it restarts the list. The shared state then changes only when the load that is still current succeeds. After that, pageNo always means the page that follows the rows last posted, and a second field, listingQuery, records which query those rows came from.

To decide whether two calls want the same listing, I compare the map that initMap builds, with the page left out. Comparing the raw parameters would be stricter than necessary. With an empty region_code, the builder sends a fixed sort_type of "1", so a different sort_type argument changes nothing that the server is asked for. Map equality follows exactly what is sent. This means the page key has to leave both branches of initMap and be joined to the query when the request is made, so the service still receives the same keys and values.

Another option is to cancel the previous request when a new one starts. That depends on what the request extension returns and on whether cancellation reaches the error callback, and I would have to check both. Comparing the load object by identity in the two callbacks needs neither. An overtaken answer finds that runningLoad is no longer its own load and returns. The network call still runs to its end, which costs some traffic but cannot disturb the list.

A load-more that repeats the running query returns early, whether the running load is a refresh or another load-more. This is safe for observers, because the running load still posts its own success or failure. A refresh is never skipped, since the user has explicitly asked for fresh data. One point on the screen side has to be checked: a load-more indicator that is shown while a refresh is running must be cleared by the refresh result, because the skipped call posts nothing itself.

A load-more whose query differs from the delivered rows is the remaining mixture. Today it asks for, say, page 3 of the new filters and posts it with isRefresh false. I treat it as starting over: it asks for page 1, and both isRefresh and isFirstEmpty follow that decision, so observers replace the rows. The very first call is exempt, because listingQuery is still null. It asks for page 1 and reports the caller's isRefresh value, as it does now.

The order inside the success callback matters. The state is built first, then runningLoad is cleared and pageNo is moved, and only then is the value posted. Assigning value on LiveData notifies active observers synchronously, so an observer may ask for the next page from inside that notification. If runningLoad were still set, that call would be discarded as a repeat. The same assignment also requires the main thread, so the plain fields need no locking as long as the function is called there too.

The signature of getSecondHandList does not change, so CommunityNeighborDetailsListFragment, which is built on this model, keeps compiling. pageNo stays a public var with the same starting value. What callers can notice is its timing: it no longer drops to 1 when a refresh starts, and it changes only when a current load succeeds. I also rewrite the comments that describe the early reset.

Tests should control the order in which answers arrive. With pageNo at 3, a refresh that overtakes a load-more must leave pageNo at 2 and post once, whichever answer comes first. Two load-more calls at page 2 must send one request and end at 3. A failed refresh at page 4 must post a failure and leave pageNo at 4. A load-more with another sort_type and a non-empty region_code must ask for page 1 and post isRefresh true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged second-hand listing and a list of service categories, posting both to LiveData.
- * getSecondHandList resets or keeps pageNo, builds the query with initMap, and turns success or
- * failure into a ListDataUiState. getSecondHandService posts its ResultState straight to
- * meServiceData. pageNo is shared between the query builder and the success callback.
+ * getSecondHandList builds the query with initMap, decides which page to ask for, and turns success
+ * or failure into a ListDataUiState. Only the latest load of the listing may move pageNo or post a
+ * result; the answer of an overtaken load is dropped. getSecondHandService posts its ResultState
+ * straight to meServiceData.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -19,10 +20,27 @@
 
 class RequestCommunityNeighborListModel:BaseViewModel() {
     /**
-     * Next page to request: starts at 1, read by initMap and advanced only after a successful
-     * load.
+     * Page that follows the rows last posted: starts at 1, read when a load starts and changed only
+     * when the current load succeeds.
      */
     var pageNo = 1
+
+    /**
+     * Query, without its page, that the rows last posted came from; null until a load succeeds.
+     */
+    private var listingQuery: Map<String, Any?>? = null
+
+    /**
+     * Load whose answer is still awaited, or null. Used on the main thread only, like pageNo.
+     */
+    private var runningLoad: SecondHandLoad? = null
+
+    /**
+     * One load of the listing: its query without the page, the page it asks for, and whether its
+     * records replace the rows or extend them.
+     */
+    private class SecondHandLoad(val query: Map<String, Any?>, val page: Int, val isRefresh: Boolean)
+
     var meServiceData = BusMutableLiveData<ResultState<List<ServiceListBean>>>()
     var meSecondHandData = BusMutableLiveData<ListDataUiState<ReadingGroupResponse>>()
 
@@ -35,14 +53,12 @@
         if (TextUtils.isEmpty(region_code)){
             map["region_code"] = ""
             map["type"] = 1
-            map["page"] = pageNo
             map["pageSize"] = 4
             map["sort_type"] = "1"
             map["day"] = day
         }else{
             map["region_code"] = ""
             map["cate_code"] = code
-            map["page"] = pageNo
             map["pageSize"] = 6
             map["sort_type"] = sort_type
             // All three optional keys depend on low_price alone: low_price 0 with top_price 200
@@ -62,32 +78,45 @@
         return map
     }
 
+    /**
+     * Loads page 1 on a refresh, otherwise the next page. A non-refresh call is ignored while the
+     * same query is loading, and starts over as a refresh if its query differs from the rows last
+     * posted.
+     */
     fun getSecondHandList(region_code:String,sort_type:String,low_price:Int,top_price:Int,day:Int,code:String,isRefresh: Boolean){
-        // The reset must happen before initMap reads pageNo, or a refresh would ask for a later
-        // page.
-        if (isRefresh)
-            pageNo=1
-        request({getApiService().getSecondHandList(initMap(region_code,sort_type,low_price,top_price,day,code))},{
-            // A refresh loads page 1 and leaves pageNo at 2, so the next non-refresh call asks for
-            // page 2.
-            pageNo += 1
+        val query = initMap(region_code,sort_type,low_price,top_price,day,code)
+        // The running load posts its own result, so repeating its query would only duplicate rows.
+        if (!isRefresh && runningLoad?.query == query) return
+        val startsOver = isRefresh || (listingQuery != null && listingQuery != query)
+        val load = SecondHandLoad(query, if (startsOver) 1 else pageNo, startsOver)
+        runningLoad = load
+        request({getApiService().getSecondHandList(load.query + ("page" to load.page))},{
+            // A newer load has taken over, so these records no longer fit the listing.
+            if (runningLoad !== load) return@request
             val data =  ListDataUiState(
                 true,
-                isRefresh = isRefresh,
+                isRefresh = load.isRefresh,
                 isEmpty = it.records.isEmpty(),
                 hasMore = it.size > 0,
-                isFirstEmpty = isRefresh && it.records.isEmpty(),
+                isFirstEmpty = load.isRefresh && it.records.isEmpty(),
                 listData = it.records
             )
+            // Settled before posting, because an observer may ask for the next page at once.
+            runningLoad = null
+            listingQuery = load.query
+            pageNo = load.page + 1
             meSecondHandData.value=data
         },{
-            // On failure pageNo is left unchanged, so the next call asks for the same page again.
+            if (runningLoad !== load) return@request
+            // On failure pageNo and listingQuery still describe the rows last posted, even after a
+            // refresh.
             val data = ListDataUiState<ReadingGroupResponse>(
                 false,
                 it.errorMsg,
-                isRefresh = isRefresh,
+                isRefresh = load.isRefresh,
                 listData = ArrayList()
             )
+            runningLoad = null
             meSecondHandData.value=data
         })
     }
